The weight unit enum answers three lookup questions, by id, by Fishbowl abbreviation and by uom id, and each one walks the units in its own way. Two are near-identical loops. The third builds a whole list to take one element, repeats the uom lookup for every unit and is hard to read. We want the search to exist once, so that each lookup shows only what it matches on and what happens on a miss. Every result must stay as it is, including null, the empty string and the exceptions thrown.

There are three static lookups here, and all of them do the same job: go through values() in declaration order and return a result from the first unit that satisfies some condition. What really distinguishes them is the condition and the answer on a miss. At present those two facts are buried in iteration code that is written out three times, in two different styles.

The lookup by id and the lookup by Fishbowl abbreviation are the same loop with a different if. Both return wf.calvelixAbbreviation from inside the loop and fall through to a default after it. The defaults differ, null for the id and an empty string for the abbreviation, and that difference is easy to overlook when the surrounding lines look alike. It is also the part a caller has to know about, so it should stand out.

fromUomId is the awkward one. Its filter calls DataConversions.getUom(uomId) inside the lambda, so the same uom is fetched again for each unit although uomId never changes. Then it collects every match into a list only to call getFirst on it. The null check, the fetch, the code comparison and the stream plumbing all share one statement broken in the middle of a call chain, which hides a simple question: which unit has this uom's code?

I want one private helper that takes a predicate and returns an Optional of the first matching unit. Optional fits because the three callers disagree about a miss: one wants null, one wants an empty string, one wants an exception. Each can state its choice at the end of its own chain, and the helper does not need to know about any of them.

I considered having the helper return null on a miss, which would keep the plain loop style. That would put a null check back into each caller, so much of the repetition would return in another form. I also considered having fromUomId reuse a shared search by abbreviation, since it compares abbreviations too. The comparison runs in opposite directions in the two methods, though, and that matters for null, so I prefer to leave each condition with its own method.

The null case is worth spelling out. The abbreviation lookup calls equals on the unit's abbreviation, so a null argument simply matches nothing and yields the empty string. fromUomId calls equals on the uom's code, so a null code fails with a NullPointerException. If I routed both through one comparison, a null code would turn into an ordinary miss and a different exception. Keeping code.equals(wf.abbreviation) in fromUomId preserves the present failure, and wf.abbreviation.equals(fbAbv) preserves the tolerant one.

The miss in fromUomId needs similar care. Today getFirst on the empty list throws NoSuchElementException without a message. A bare orElseThrow() throws the same type but adds its own text, so I pass NoSuchElementException::new and the exception stays the same in both respects. The missing uom still fails through Objects.requireNonNull; the check just happens before the search begins instead of while the first unit is being tested. The comment on the method currently mentions getFirst, which will no longer be there, so it should name the two exception types instead.

Some inputs make this concrete. For an id that no unit carries, say -1, the present loop finishes and returns null; afterwards the helper gives an empty Optional and orElse(null) returns null. For the abbreviation "xyz", or for null, the present loop matches nothing and returns the empty string, and orElse("") gives the same. For the ounce uom id, the present code fetches the uom once per unit, gathers a list of one and returns OUNCE; the new code fetches it once and stops searching at OUNCE.

Nothing has to change for callers, because the three public signatures stay put and the helper is private. The customs declaration rows pass a uom code into the abbreviation lookup and keep getting the same text. Fetching the uom once instead of several times is the only difference in how DataConversions is used, and that is probably harmless since getUom reads like a plain lookup. Among the imports, Collectors is no longer needed here, while NoSuchElementException, Optional and Predicate are.

Existing tests already expect OUNCE from its uom id and "lb" for the pound, which covers the successful paths of fromUomId and of the id lookup. The misses are what a refactor like this could quietly bend, so those are what I would pin down: null for an unknown id, the empty string for both an unknown and a null abbreviation, NoSuchElementException when the uom exists but is not a weight unit, and NullPointerException when the uom lookup returns null.

@@ -4,8 +4,10 @@
 import com.dortevia.sdk.constants.FBConst;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * Weight units with their Fishbowl abbreviation and the corresponding Calvelix abbreviation.
@@ -62,35 +64,40 @@
 	}
 
 	/**
+	 * Returns the first unit, in declaration order, that meets the condition. Each lookup below
+	 * decides for itself what a miss means.
+	 */
+	private static Optional<WeightFields> findUnit(Predicate<WeightFields> condition) {
+		return Arrays.stream(values())
+				.filter(condition)
+				.findFirst();
+	}
+
+	/**
 	 * Returns the Calvelix abbreviation, or null for an unknown id.
 	 */
 	public static String getCalvelixAbbreviationById(int id) {
-		for (WeightFields wf : values()) {
-			if (wf.id == id) {
-				return wf.calvelixAbbreviation;
-			}
-		}
-		return null;
+		return findUnit(wf -> wf.id == id)
+				.map(WeightFields::getCalvelixAbbreviation)
+				.orElse(null);
 	}
 
 	/**
 	 * An unmatched or null abbreviation yields an empty string rather than null.
 	 */
 	public static String getCalvelixAbbreviationByFBAbbreviation(String fbAbv) {
-		for (WeightFields wf : values()) {
-			if (wf.abbreviation.equals(fbAbv)) {
-				return wf.calvelixAbbreviation;
-			}
-		}
-		return "";
+		return findUnit(wf -> wf.abbreviation.equals(fbAbv))
+				.map(WeightFields::getCalvelixAbbreviation)
+				.orElse("");
 	}
 
 	/**
-	 * Throws if the uom lookup returns null, and getFirst throws when no unit matches the uom
-	 * code.
+	 * Throws NullPointerException if the uom lookup returns null, and NoSuchElementException when
+	 * no unit matches the uom code.
 	 */
 	public static WeightFields fromUomId(int uomId) {
-		return Arrays.stream(values()).filter(x -> Objects.requireNonNull(DataConversions
-				.getUom(uomId)).getCode().equals(x.getAbbreviation())).collect(Collectors.toList()).getFirst();
+		String code = Objects.requireNonNull(DataConversions.getUom(uomId)).getCode();
+		return findUnit(wf -> code.equals(wf.abbreviation))
+				.orElseThrow(NoSuchElementException::new);
 	}
 }
